Every amount on an account (solde, soldeEnValeurDuCompte, encoursm, encoursm1), the balance date and codeNatureCompte reach us only as raw strings. Each caller that wants to compare balances, add up outstanding amounts or copy the nature code into an int has to write its own parsing. Each one then makes its own choices about blanks, spaces and bad input. The account should offer typed readings of these values with one clear rule for missing and malformed text. The stored strings and the JSON read and written for an account must stay exactly as they are today.

Today the class is a pure carrier. Each JSON key is bound through an @JsonProperty getter and setter pair, and the underscore fields carry @JsonIgnore so they do not show up a second time. All values except index, id and links are Strings. The header comment says this outright: nothing here parses, formats or validates numbers or dates. The comment above the balance fields then hands the work to every caller that computes with or compares soldeEnValeurDuCompte, dateDeSoldeDuCompte, solde or the encoursm values. Those callers must parse first and decide about null themselves. The comment on codeNatureCompte warns that the same value is an int in CreditDTO, so anyone copying it across must convert it.

That is the gap. The DTO knows which of its values are numbers and which is a date, but each consumer has to rediscover it. Each consumer also has to choose what a blank string means, whether surrounding spaces matter, and what to do with junk. Two callers can easily disagree. One treats "" as zero and another throws a NumberFormatException with no hint about which key held the bad value. I want the account itself to offer typed readings with one documented rule, so the rule is written once.

I keep the stored text untouched. The raw getters and setters stay as they are, and the new behaviour sits beside them as read-only views. A test already expects getSolde() to return "120.50" exactly. Something like a comma-to-dot rewrite or a numeric field would change that, and it could also change what the account serializes back. Keeping the String fields as the only state means the JSON shape, Serializable form and existing callers do not move.

The obvious alternative the code suggests is to switch the field types to BigDecimal and Date and let Jackson convert them. I reject it. It changes the return types of public getters that callers compare against strings. It also ties deserialization of the whole account to one strict format, so a single odd balance would make the entire account unreadable instead of failing only where the value is used. A second option is an overloaded typed setter such as setSolde(BigDecimal). With the Jackson 1.x annotations this class uses, two setters for the same logical property invite a conflict during mapping, so I avoid overloads and use distinct names.

The new getters follow bean naming, for example getSoldeAsBigDecimal and getCodeNatureCompteAsInteger. Jackson 1.x auto-detects public getters when serializing, so without a guard these would appear as new keys like soldeAsBigDecimal in the output. Each new getter therefore carries @JsonIgnore, the same annotation the file already imports and uses on its fields. Since these properties have no setters, deserialization is not affected either. The date view takes a pattern parameter, so it is not a bean getter and would not be detected anyway. I still mark it @JsonIgnore for consistency.

The shared rule lives in two private static helpers placed at the end of the class. normaliser returns null for null, trims the text, and returns null again if nothing is left. So null, "" and "   " all read as a missing value. toBigDecimal builds a BigDecimal from the normalised text and wraps a NumberFormatException in an IllegalStateException. The message carries the JSON key and the original value, and the cause is kept. The exception type says that the object's state is not usable as a number, and the key in the message tells the caller which field was at fault.

For amounts I use BigDecimal instead of double, because these are money and "120.50" must not become a binary approximation. The parse is strict in the sense that only what BigDecimal accepts passes. "120.50" gives 120.50 with scale 2, and "-3" gives -3. "12,5" throws, since I do not want to guess whether a comma is a decimal mark or a thousands separator. One consequence for callers is worth stating: BigDecimal.equals compares scale, so 120.50 and 120.5 are not equal, and comparisons should use compareTo. The typed view keeps exactly the precision of the text, which is what a money amount should do.

codeNatureCompte gets its own getter returning Integer. A boxed value is used, like id, so that a missing code is null instead of a silent 0, the trap the comment on _index describes. " 42 " gives 42, "" gives null, and "4A" throws an IllegalStateException naming codeNatureCompte. The comment above the field now points to this getter. It also still warns that CreditDTO's int cannot hold null, so copying code must decide what a missing code becomes.

The date is the awkward one. The JSON does not say which format dateDeSoldeDuCompte uses, and I will not hard-code a guess. So getDateDeSoldeDuCompteAsDate takes a SimpleDateFormat pattern. I create the format on each call because SimpleDateFormat is not thread-safe and the DTO may be shared. Leniency is off, so "2014-02-30" with "yyyy-MM-dd" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the index reach the end of the trimmed text, because SimpleDateFormat.parse otherwise accepts "2014-03-01T10:00" and quietly drops the tail. A null result or leftover text throws an IllegalStateException that names the key and the pattern. The result uses the default time zone, as SimpleDateFormat does. A null or invalid pattern is rejected by SimpleDateFormat's constructor, but only once there is text to parse. With a blank date the method returns null before the pattern is looked at.

Under the present lines, take an account read from {"solde":"120.50","encoursm":" "}. getSolde() returns "120.50" and getEncoursm() returns " ", and a caller has to do the rest. Under the new lines, those two getters return the same strings. In addition, getSoldeAsBigDecimal() returns 120.50 and getEncoursmAsBigDecimal() returns null. For {"dateDeSoldeDuCompte":"2014-03-01"}, calling getDateDeSoldeDuCompteAsDate("yyyy-MM-dd") returns midnight of that day in the default zone. The same call with "dd/MM/yyyy" throws.

Three comments become false and need mending. The header no longer may say that nothing parses, so it now says the values are stored as received and that read-only typed views parse on demand. It also states that those views are kept out of the JSON, return null for null or blank text, and throw IllegalStateException naming the key. The balance comment points to the typed getters instead of telling callers to parse, and it keeps the note that handling of a missing value remains the caller's call. The codeNatureCompte comment is updated as described above.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. No existing name changes. Adding methods to a Serializable class without touching fields leaves the serialized fields unchanged. Because there is no serialVersionUID, the computed one does shift, but the class has never relied on Java serialization across versions, as far as I can tell, and probably only implements Serializable for session or cache use.

Callers that today compare Long.valueOf(1) to getId(), "120.50" to getSolde(), or read getLinks().get(1) see no difference. Those getters and their fields are untouched. Reading an account through Json.read with only links set still works, because the new getters add no setters and no required keys.

A test should pin down several things. Serializing an account produces the same set of keys as before, with no ...AsBigDecimal or ...AsInteger entries. getSoldeAsBigDecimal on "120.50" compares equal to new BigDecimal("120.50"). Null, empty and space-only values give null from every typed view. "12,5" and "4A" throw IllegalStateException with the key in the message. The date view rejects an impossible day and trailing text under strict parsing and accepts the plain matching form.

@@ -1,15 +1,23 @@
 /*
  * Maps a flat JSON object for Jackson: each key is named by the @JsonProperty on its getter and
  * setter pair, while the matching underscore field only stores the value and is kept out of the
- * mapping by @JsonIgnore. Every value except index, id and links is a String, so nothing here
- * parses, formats or validates numbers or dates, and values pass through exactly as received.
- * Setters fill an instance and getters read it back, with no other logic between them.
+ * mapping by @JsonIgnore. Every value except index, id and links is held as a String exactly as
+ * received, and the plain setters fill an instance and the plain getters read it back, with no
+ * other logic between them.
+ * For the values that carry numbers or a date, read-only typed views parse the stored text on
+ * demand: they are marked @JsonIgnore so they never appear in the JSON, they return null when the
+ * text is null or blank, and they throw an IllegalStateException naming the JSON key when the
+ * text cannot be parsed. Parsing never changes what is stored.
  */
 package fr.fensavo.simone.dataprovider.dto.json;
 
 import fr.fensavo.simone.common.json.Link;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -18,8 +26,9 @@
 public class CompteDTO implements Serializable {
 
 	/**
-	 * codeNatureCompte is a String here but an int in CreditDTO, so code that copies it from one
-	 * type to the other must convert it.
+	 * codeNatureCompte is a String here but an int in CreditDTO; getCodeNatureCompteAsInteger gives
+	 * the parsed value for code that copies it from one type to the other. CreditDTO's int cannot
+	 * hold null, so such code still has to decide what a missing code becomes.
 	 */
 	@JsonIgnore
 	private String _codeNatureCompte;
@@ -31,9 +40,10 @@
 	private String _categorie;
 
 	/**
-	 * soldeEnValeurDuCompte, dateDeSoldeDuCompte, solde and the encoursm values are plain text; a
-	 * caller that computes with or compares them must parse them first and decide how to handle
-	 * null.
+	 * soldeEnValeurDuCompte, dateDeSoldeDuCompte, solde and the encoursm values are stored as plain
+	 * text. The matching ...AsBigDecimal getters and getDateDeSoldeDuCompteAsDate parse them for
+	 * callers that compute with or compare them; those return null for a null or blank value, so
+	 * the caller still decides how to handle a missing amount or date.
 	 */
 	@JsonIgnore
 	private String _soldeEnValeurDuCompte;
@@ -94,6 +104,23 @@
 		_codeNatureCompte = codeNatureCompte;
 	}
 
+	/**
+	 * codeNatureCompte parsed as an Integer, or null when it is null or blank. Surrounding spaces
+	 * are ignored; any other non-numeric text throws an IllegalStateException.
+	 */
+	@JsonIgnore
+	public Integer getCodeNatureCompteAsInteger() {
+		String texte = normaliser(_codeNatureCompte);
+		if (texte == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texte);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("codeNatureCompte is not an integer: " + _codeNatureCompte, e);
+		}
+	}
+
 	@JsonProperty("alias")
 	public String getAlias() {
 		return _alias;
@@ -134,6 +161,29 @@
 		_dateDeSoldeDuCompte = dateDeSoldeDuCompte;
 	}
 
+	/**
+	 * dateDeSoldeDuCompte parsed with the given SimpleDateFormat pattern in the default time zone,
+	 * or null when it is null or blank. Parsing is strict: the whole trimmed text must match the
+	 * pattern, and a mismatch throws an IllegalStateException. The pattern is a parameter because
+	 * the JSON does not say which format it uses; once there is text to parse, a null or invalid
+	 * pattern is rejected by SimpleDateFormat itself.
+	 */
+	@JsonIgnore
+	public Date getDateDeSoldeDuCompteAsDate(String pattern) {
+		String texte = normaliser(_dateDeSoldeDuCompte);
+		if (texte == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(texte, position);
+		if (date == null || position.getIndex() != texte.length()) {
+			throw new IllegalStateException("dateDeSoldeDuCompte does not match " + pattern + ": " + _dateDeSoldeDuCompte);
+		}
+		return date;
+	}
+
 	@JsonProperty("encoursm1")
 	public String getEncoursm1() {
 		return _encoursm1;
@@ -234,4 +284,64 @@
 		_familleContrat = familleContrat;
 	}
 
+	/**
+	 * soldeEnValeurDuCompte as a BigDecimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getSoldeEnValeurDuCompteAsBigDecimal() {
+		return toBigDecimal("soldeEnValeurDuCompte", _soldeEnValeurDuCompte);
+	}
+
+	/**
+	 * encoursm1 as a BigDecimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getEncoursm1AsBigDecimal() {
+		return toBigDecimal("encoursm1", _encoursm1);
+	}
+
+	/**
+	 * solde as a BigDecimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getSoldeAsBigDecimal() {
+		return toBigDecimal("solde", _solde);
+	}
+
+	/**
+	 * encoursm as a BigDecimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getEncoursmAsBigDecimal() {
+		return toBigDecimal("encoursm", _encoursm);
+	}
+
+	/**
+	 * Trimmed text, or null when the value is null or holds only spaces.
+	 */
+	private static String normaliser(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String texte = valeur.trim();
+		return texte.length() == 0 ? null : texte;
+	}
+
+	/**
+	 * Parses an amount written the way BigDecimal reads it, keeping its scale, so "120.50" stays
+	 * 120.50; compare results with compareTo rather than equals. Any other text, such as a comma
+	 * used as decimal mark, throws an IllegalStateException naming the JSON key.
+	 */
+	private static BigDecimal toBigDecimal(String cle, String valeur) {
+		String texte = normaliser(valeur);
+		if (texte == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texte);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(cle + " is not a decimal number: " + valeur, e);
+		}
+	}
+
 }
